JobRunner can collect only one job into its ProducerScope. When several jobs must feed the same scope one after another, the caller has to build a runner for each and sequence them itself.

Let a runner optionally take further jobs, to be collected in the given order once the first has finished. Each must start only after the previous one completes, whether or not that one suspended, and must use the collector variant that kind selects. The runner reports completion only when all are done. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

The runner is built around exactly one collection. Its first s call creates a j31 over params, sets suspended to true and calls job.a. If that call returns COROUTINE_SUSPENDED, s returns the marker; otherwise result stays Unit and the runner is finished. A later s call takes the branch for started, passes the resumed value to pf1.d0 and returns Unit. In neither branch is there a point where a second job could begin.

The need follows from the params argument. A ProducerScope can accept values from any number of sources, and feeding it from several jobs in order is a natural use. Today the caller must create one JobRunner per job and start the second only when the first is done. That means rebuilding, outside the class, the same distinction between a pending call and a finished call that s already makes.

I want the extra jobs to be a trailing constructor parameter, a list of f31 called rest that defaults to an empty list. I keep job as the first job instead of turning it into a list, because job is a public property and the first constructor argument, so other code may rely on both. A single optional second job would also work, but a list costs no more code, since either form needs some record of what has been started.

A Kotlin default alone is not enough for compatibility. The constructor would then take five arguments in the bytecode, and a Java caller or an already compiled class that passes four would no longer find its constructor. Putting JvmOverloads on the constructor keeps the four-argument form alongside the new one. Kotlin source that passes four arguments compiles unchanged and gets the empty list.

The Boolean suspended cannot describe the new progress by itself, because it says only whether job has been handed its collector. I leave its meaning alone and add a private index, position, for the next entry of rest to start. Replacing the Boolean with a single step number would be tidier in isolation, but suspended is a public var, so changing its type could break code elsewhere. Its comment does need rewording: it says that no second collection starts after resumption, and that stops being true.

The advancing logic belongs in one private function, collectRest, because four places need it: the resumed path and the path where job.a finishes at once, each for both kinds. It loops while position is below rest.size, takes the entry, increments position and calls that entry's a with this as the continuation. If the call returns COROUTINE_SUSPENDED, the function returns the marker immediately. Otherwise the loop goes on, and it returns Unit when no entry is left.

The increment has to come before the call, for the same reason that suspended is set before job.a. If an entry suspends, the next s call must find position already past it, or the same job would be collected again. The loop matters as well: several entries in a row may finish without suspending, and in that case no resumption arrives to move the runner on. A loop also keeps the stack flat however long the list is.

Each entry gets its own j31, as job does today. Sharing one collector would save an allocation, but I would have to store it in a field to survive a suspension, and j31 may keep state belonging to one collection, which I would have to check first. The tag follows the existing rule: 1 when kind is 0, and 3 for any other kind. Adding a new kind value for the multi-job case would be wrong, because kind chooses the collector variant and both variants should be able to use the list.

Take kind 0, a first job A that suspends, and a list holding B, which finishes immediately, and C, which suspends. Under the present lines only A can be given: s(Unit) returns COROUTINE_SUSPENDED, and the resumed call returns Unit. Under the new lines the first call returns the marker with position at 0. The resumed call runs B, moves on to C and returns the marker with position at 2. The next resumption finds position equal to rest.size and returns Unit.

Now take a job that finishes without suspending and no further jobs. Today s(Unit) leaves result as Unit and returns it. With the new lines, collectRest is called with an empty list, the loop condition 0 < 0 is false at once, and the function returns Unit. The resumed path with an empty list also ends in Unit after pf1.d0, so four-argument callers see the same results.

Failures need some thought. If job.a throws directly, the exception leaves s before collectRest is reached. On resumption pf1.d0(o) still runs first, and it probably rethrows when the resumed value represents a failure, so no later job starts after a failed one. There is one new situation: a resumed s call can itself return COROUTINE_SUSPENDED. The superclass xs3 probably treats that as still pending, as coroutine continuations normally do, but this should be confirmed. The copy made by m also has to pass rest on, because the header comment says that g starts a fresh instance made by m; without that, the extra jobs would be lost silently. The copy begins with position at 0, so each run covers the whole list.

Tests should use fake jobs that record when they start and can either return at once or suspend until resumed. They should pin the order of starts, that no job starts while its predecessor is pending, and that Unit is returned only after the last one. Mixed lists like B and C above are the most useful, since they exercise both the loop and the resumption. I would run them for kind 0 and kind 1, go through g so that the copy is covered, call g twice to show that each run starts from the beginning, and keep one case with the four-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Runs a suspending body that hands a collector over params to job.a and returns Unit, or
- * COROUTINE_SUSPENDED while that call is pending. g casts its arguments, has m make a fresh
- * JobRunner tied to the caller's continuation, and starts it with s(Unit). The scope passed to g
- * is only cast and is not stored. s works in two steps keyed on suspended: the first call starts
- * the collection, and a call after resumption only passes the resumed value to pf1.d0 and returns
- * Unit.
+ * Runs a suspending body that hands a collector over params to job.a, then does the same for each
+ * entry of rest in order. It returns Unit when all of them are done, or COROUTINE_SUSPENDED while
+ * one of those calls is pending. g casts its arguments, has m make a fresh JobRunner tied to the
+ * caller's continuation, and starts it with s(Unit). The scope passed to g is only cast and is not
+ * stored. s is keyed on suspended: the first call starts the collection of job, and a call after
+ * resumption passes the resumed value to pf1.d0. Either one then goes on with the entries of rest
+ * that have not been started yet, unless a call is pending.
  */
 package unnamed
 
@@ -13,18 +14,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 
-/** Collects [job] into [params]; [kind] selects the collector variant. */
-class JobRunner(
+/**
+ * Collects [job] into [params], followed by each entry of [rest] in order; [kind] selects the
+ * collector variant for all of them. An entry starts only after the one before it has finished.
+ */
+class JobRunner @JvmOverloads constructor(
     val job: f31<*>,
     val params: ProducerScope<Any?>,
     va: Continuation<Any?>?,
     val kind: Byte,
+    val rest: List<f31<*>> = emptyList(),
 ) : xs3(2, va), x81<Any?, Any?, Any?> {
     /**
      * False until s has handed the collector to job.a. Any later s call sees true and takes the
-     * resume branch, so it does not start a second collection.
+     * resume branch, so it does not start job again.
      */
     var suspended: Boolean = false
+
+    /** Index of the next entry of rest to start. */
+    private var position: Int = 0
+
+    /**
+     * Starts the remaining entries of rest one after another. Returns COROUTINE_SUSPENDED as soon
+     * as one of them is pending, and Unit when none is left.
+     */
+    private fun collectRest(): Any? {
+        while (position < rest.size) {
+            val following = rest[position]
+            // Advanced before following.a is called so that a resumed call does not start the
+            // same entry twice.
+            position++
+            val collector = if (kind.toInt() == 0) j31(params, 1) else j31(params, 3)
+            if (following.a(collector, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun g(o: Any?, o1: Any?): Any? {
@@ -38,18 +64,18 @@
     }
 
     /**
-     * Copies job and params into a new instance with the same kind, so each g call starts with
-     * suspended false. The o argument is ignored.
+     * Copies job, params and rest into a new instance with the same kind, so each g call starts
+     * with suspended false and from the first entry of rest. The o argument is ignored.
      */
     override fun m(va: Continuation<Any?>?, o: Any?): Continuation<Any?>? {
         return when (kind.toInt()) {
             0 -> {
                 val params = this.params
-                JobRunner(job, params, va, 0)
+                JobRunner(job, params, va, 0, rest)
             }
             else -> {
                 val params = this.params
-                JobRunner(job, params, va, 1)
+                JobRunner(job, params, va, 1, rest)
             }
         }
     }
@@ -67,6 +93,7 @@
                 if (started) {
                     if (started) {
                         pf1.d0(o)
+                        result = collectRest()
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -79,6 +106,9 @@
                     suspended = true
                     if (job.a(collector, this) == marker) {
                         result = marker
+                    } else {
+                        // job finished without suspending, so no resumed call will follow it.
+                        result = collectRest()
                     }
                 }
                 return result
@@ -88,6 +118,7 @@
                 if (started) {
                     if (started) {
                         pf1.d0(o)
+                        result = collectRest()
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -98,6 +129,8 @@
                     suspended = true
                     if (job.a(collector, this) == marker) {
                         result = marker
+                    } else {
+                        result = collectRest()
                     }
                 }
                 return result
